The boat booking record keeps the five revenue items, the percentage and fixed discount, and the percentage and fixed advance as separate amounts. It offers no way to get the booking's total, its discount, the net amount or the advance that is due. Every screen or report that needs those figures has to add the amounts and apply the percentages itself, and each one has to decide how to treat missing values and how to round.

The record should provide these four figures itself, following one consistent rule. It must not change the stored fields or how they are read and written.

Today the class only holds values. The header comment says so directly: no method computes anything from the stored values, and callers decide how to combine the Perc/Fisso pairs and the Ricavo amounts. The class declares five revenue amounts (pbaRicavoNolo, pbaRicavoAllestimenti, pbaRicavoPortolano, pbaRicavoCarteNautiche, pbaRicavoAssicurazione), a discount pair (pbaScontoPerc, pbaScontoFisso) and an advance pair (pbaAnticipoPerc, pbaAnticipoFisso). All of them are BigDecimal and all start as null. Any caller that wants "what does this booking cost" has to repeat the same additions and percentage steps, and has to guard against null itself. Two callers can easily round differently or disagree on whether both members of a pair apply.

The gap belongs to this record's own job. The figures follow only from fields of this class, so the class is the natural home for the rule. I want four calculations: the gross revenue, the discount on it, the net total, and the advance due on the net. Each one reads the fields and changes none of them.

Naming needs care. The existing accessors follow a getxxx/setxxx pattern, and the base class BO probably maps those pairs onto columns by reflection. A new getter-shaped method such as getpbaRicavoTotale could therefore be mistaken for a stored property. For that reason I name the new methods calcolaRicavoTotale, calcolaScontoImporto, calcolaTotaleNetto and calcolaAnticipoImporto. That prefix keeps them clear of any get/set convention. The class is also extended by PlanningBarcheBO, which inherits the new methods. Distinctive names make a clash with something declared there unlikely, though that still has to be checked.

Null handling follows from the field comment: every field starts as null. An unset revenue item should count as zero, not throw. A small private static helper, valore, returns BigDecimal.ZERO for null. A second helper, percentuale, returns zero when the percentage itself is null and otherwise computes base times perc divided by 100. It rounds to two decimals with RoundingMode.HALF_UP, so it needs one new import next to BigDecimal. I round only the percentage results. The fixed amounts and the plain sum keep whatever scale the caller stored.

For the pairs I considered letting the fixed amount win over the percentage. The field comment, however, says both members can be set at the same time and nothing picks one. Making one silently ignore the other would hide data the caller chose to store. The rule I take is additive: the discount is pbaScontoPerc percent of the gross plus pbaScontoFisso, and the advance is pbaAnticipoPerc percent of the net plus pbaAnticipoFisso. When only one member is set, only that one counts, because the other contributes zero. The advance is taken on the net rather than the gross, since it is paid on what the client actually owes. The setters stay unvalidated and accept both members as before. The Perc/Fisso comment must then say how the calculations combine them, because "nothing here picks one of them" stays true but no longer tells the whole story.

Edge cases follow from that rule. The discount is not capped, so a large pbaScontoFisso can make calcolaTotaleNetto negative. I state this in its comment instead of clamping, since clamping would hide a data error. Negative percentages are not rejected either, which matches the unvalidated setters. The gross total is built with add, so its scale is the largest scale among the five amounts. With everything null it is BigDecimal.ZERO at scale 0. That ties in with the existing note that these amounts should be compared with compareTo, and I extend that note to cover the total.

Take a worked example. pbaRicavoNolo is 1000.00, pbaRicavoAllestimenti is 150.00 and the other three revenue amounts are null. pbaScontoPerc is 10, pbaScontoFisso is 20.00, pbaAnticipoPerc is 30 and pbaAnticipoFisso is null. Today the class returns those values one by one and nothing more. With the new methods, calcolaRicavoTotale gives 1150.00 and calcolaScontoImporto gives 115.00 plus 20.00, which is 135.00. calcolaTotaleNetto then gives 1015.00 and calcolaAnticipoImporto gives 304.50.

A second example is a fresh record where nothing is set. Today any caller that adds the getters' results directly hits a NullPointerException. With the new methods all four results are zero: the sum of five zeros, and two percentuale calls that return zero because the percentage is null.

Besides the methods themselves, the header comment has to change, since its sentence about no method computing anything becomes false. The Perc/Fisso and Ricavo field comments also get a sentence each. Nothing else in the class moves: fields, accessors and getidObj stay as they are, so existing callers and the subclass compile and behave exactly as before.

Tests should pin down several cases. An all-null record must give zero for each figure. Only a fixed discount, and only a percentage discount, should each be checked on their own, as should both together as in the example above. A percentage that needs rounding, for example 33 percent of 100.01, should give 33.00 after HALF_UP. A discount larger than the gross must give a negative net. The assertions should use compareTo, because the scales differ between cases.

@@ -1,14 +1,16 @@
 /*
  * Mutable record of twenty-two fields: eight Integer values, four Date values, nine BigDecimal
- * amounts and one String, each exposed by an unvalidated getter/setter pair. No method computes
- * anything from the stored values. The Perc/Fisso pairs and the Ricavo amounts are kept side by
- * side, and any way of combining them is left to callers. getidObj overrides BO's accessor. The
+ * amounts and one String, each exposed by an unvalidated getter/setter pair. Four calculation
+ * methods derive the gross revenue, the discount, the net total and the advance from the stored
+ * values without changing them; a null amount counts as zero there. getidObj overrides BO's
+ * accessor. The
  * fields are package-private, so code in package bo can also assign them directly without going
  * through the setters.
  */
 package bo;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 
 public class tPrenotazioniBarcaBO extends BO {
@@ -34,7 +36,8 @@
     Integer pbaNumeroPersone;
     /**
      * Both members of each Perc/Fisso pair can be set at the same time; nothing here picks one of
-     * them or rejects the other.
+     * them or rejects the other. The calculation methods apply both: the percentage of the
+     * relevant total plus the fixed amount.
      */
     BigDecimal pbaScontoPerc;
     BigDecimal pbaScontoFisso;
@@ -43,7 +46,8 @@
     /**
      * BigDecimal equality depends on scale: an amount set as new BigDecimal("10.0") is not
      * equals() to new BigDecimal("10.00"), while compareTo returns 0 for them, so compare these
-     * amounts with compareTo.
+     * amounts with compareTo. calcolaRicavoTotale adds the five Ricavo amounts with add, so its
+     * scale is the largest scale among them, and it is BigDecimal.ZERO when all are null.
      */
     BigDecimal pbaRicavoNolo;
     BigDecimal pbaRicavoAllestimenti;
@@ -219,4 +223,49 @@
         this.sprStato = sprStato;
     }
 
+    /**
+     * Sum of the five Ricavo amounts; an amount that is still null counts as zero.
+     */
+    public BigDecimal calcolaRicavoTotale() {
+        return (valore(pbaRicavoNolo)
+                .add(valore(pbaRicavoAllestimenti))
+                .add(valore(pbaRicavoPortolano))
+                .add(valore(pbaRicavoCarteNautiche))
+                .add(valore(pbaRicavoAssicurazione)));
+    }
+
+    /**
+     * Discount on the gross revenue: pbaScontoPerc percent of calcolaRicavoTotale, rounded to
+     * two decimals half up, plus pbaScontoFisso. The result is not capped at the gross revenue.
+     */
+    public BigDecimal calcolaScontoImporto() {
+        return (percentuale(calcolaRicavoTotale(), pbaScontoPerc).add(valore(pbaScontoFisso)));
+    }
+
+    /**
+     * Gross revenue minus the discount; it is negative when the discount is larger.
+     */
+    public BigDecimal calcolaTotaleNetto() {
+        return (calcolaRicavoTotale().subtract(calcolaScontoImporto()));
+    }
+
+    /**
+     * Advance due: pbaAnticipoPerc percent of calcolaTotaleNetto, rounded to two decimals half
+     * up, plus pbaAnticipoFisso.
+     */
+    public BigDecimal calcolaAnticipoImporto() {
+        return (percentuale(calcolaTotaleNetto(), pbaAnticipoPerc).add(valore(pbaAnticipoFisso)));
+    }
+
+    private static BigDecimal valore(BigDecimal importo) {
+        return (importo == null ? BigDecimal.ZERO : importo);
+    }
+
+    private static BigDecimal percentuale(BigDecimal base, BigDecimal perc) {
+        if (perc == null) {
+            return (BigDecimal.ZERO);
+        }
+        return (base.multiply(perc).divide(new BigDecimal(100), 2, RoundingMode.HALF_UP));
+    }
+
 }
